The code that fills the lazy column picks between its states and assembles the full list inside one nested block. The priority of the three flags is hard to follow, the header, section items and extra items run together, and a single local value feeds two unrelated pieces of content, so adjusting one can silently alter the other. Make the order of the states readable at a glance, and let each part of the normal list be changed without touching the rest. Nothing the column shows may change: same rows, order, keys and click handling, and callers keep working untouched.

The job of `invoke` is to choose one of four contents for the column. `showTopBanner` wins, then `showFlashSale`, then `showRecommend`, and when none of them is set the normal list is added: an optional header, the section items and the extras. That is a plain priority chain, but the code does not read like one. The first flag is tested at the top level, the other two inside an `else`, and the normal list sits one level deeper again.

The nesting has a specific cause. After the skeleton branch, the `else` opens with two locals, `flashSale` and `variant`, and only then tests the next flag. Because those declarations sit between the two conditions, the chain cannot continue as `else if`. Neither local needs to be there: `flashSale` is a copy of a field read once, and `variant` is a literal 1.

`variant` is the part I like least. Its comment says the literal is the last argument of both `FlashActionButton` and `BookStoreItemsRenderer`. Those two never appear in the same pass, since one belongs to the flash-sale branch and the other to the extras of the normal list. Sharing the local suggests a relationship that the surrounding code does not support, and anyone who changes it to adjust the flash-sale item also changes how the extras are constructed.

I therefore give each use its own constant, `FLASH_SALE_VARIANT` and `EXTRA_ITEMS_VARIANT`, both 1. I considered writing a bare 1 in both calls, which is shorter and in keeping with the other small literals here. The names are worth two lines, though, because they record that the equality is a coincidence and not a rule. I do not claim to know what the value selects inside either class, so the names say only where it is used.

With the locals gone, `invoke` becomes a flat chain on `this.showTopBanner`, `this.showFlashSale` and `this.showRecommend`, with a final `else` for the normal list. The `showBanner` copy goes too, so all three conditions read the same way. I keep the `loggedIn` local, because the skeleton, flash-sale and mall branches all pass it on.

The normal list moves into three private methods, `addHeader`, `addSectionItems` and `addExtraItems`, called in that order. The flash-sale and mall branches stay inline: each is one construction and one `l_2.r` call, so a method for either would add ceremony without hiding anything. A heavier design, such as an enum of states or a list of section objects, would also express the priority, but it brings new types for a decision that four branches already state clearly.

The null header needs care. Today a null `headerText` skips only the header row, and both lists are still added. If the check sat in the caller, or an early return were placed carelessly, the lists could disappear with it. Keeping the check inside `addHeader` confines it: the method adds a row or does nothing, and the two calls after it run in either case.

Take a concrete case with all three flags false, the header "Today", three section items and two extras. The present lines call `l_2.r` with key 349452100, then `scope.s` with size 3 and key 802480018, then `l_2.t` with size 2 and key 45142655. The new lines make the same three calls with the same values, one from each method. With a null header the first call drops out and the other two remain, both before and after.

For a state with overlapping flags, take `showTopBanner` false and both `showFlashSale` and `showRecommend` true. The present code enters the outer `else`, finds `flashSale` true and adds one item with key -1794366625, passing 1 as the last argument of `FlashActionButton`; the mall branch is never reached. In the flat chain the second condition matches first, so the same single item is added with `FLASH_SALE_VARIANT`, which is also 1. This ordering matters in practice: `MessageUiKt` passes its skeleton, error and empty flags as the first three arguments, so the chain decides which of those states wins.

The integers given to `e_2` have to be carried over exactly. They probably identify each composable body to the runtime, so a mistyped digit could disturb remembered state while still compiling. The same goes for the trailing 3 and 4 in the `l_2` calls and for the selectors 22, 25 and 7. I leave all of these as literals beside their use, since naming them would mean guessing at meanings that these lines do not establish.

In `addSectionItems` the size, the key function, the accessor and the row content must keep using one list. I read `sectionItems` once into `items` and pass that same reference everywhere, as happens now; `addExtraItems` does the same with `extras`. An empty list still results in a call with size 0, because I add no emptiness check. The header comment at the top also gets a small update, so that it says the three parts of the normal list are added in order, each by its own method.

A test should hand `invoke` a recording scope, if `l_2` can be substituted, and pin the sequence of calls. The useful cases are each flag set alone, all three set together, flash sale and recommend together, and no flags with and without a header. For the last pair it should check the sizes and that section items come before extras. It should also confirm that `onItemClick` reaches the section rows and `onMoreClick` the extras, since those two callbacks share a type and could be swapped without a compile error.

@@ -2,8 +2,8 @@
  * Builds a LazyColumn's content from flags checked in priority order. showTopBanner adds five
  * skeleton rows; otherwise showFlashSale adds one flash-sale item; otherwise showRecommend adds
  * one mall section. Only when all three are false are the optional header, sectionItems and
- * extraItems added. Each composable body is wrapped in o1.e_2 with its own fixed integer key, and
- * isLoggedIn reaches the content of every branch.
+ * extraItems added, in that order and each by its own method. Each composable body is wrapped in
+ * o1.e_2 with its own fixed integer key, and isLoggedIn reaches the content of every branch.
  */
 package app.download.ui;
 
@@ -34,6 +34,9 @@
 import kotlin.Unit;
 
 public final class LazyColumnSections implements Function1 {
+    private static final int FLASH_SALE_VARIANT = 1;
+    private static final int EXTRA_ITEMS_VARIANT = 1;
+
     public final boolean showTopBanner;
     public final boolean showFlashSale;
     public final boolean showRecommend;
@@ -66,53 +69,54 @@
     public final Object invoke(Object obj) {
         l_2 scope = (l_2) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        boolean showBanner = this.showTopBanner;
         final boolean loggedIn = this.isLoggedIn;
-        if (showBanner) {
+        if (this.showTopBanner) {
             DispatchFunction1 bannerKeys = new DispatchFunction1(21);
             ItemContent itemContent = new ItemContent(loggedIn);
             // Five placeholder items, keyed by DispatchFunction1 variant 21, each drawn by
             // ItemContent, which shows MessageSkeleton with loggedIn as its flag.
             l_2.t(scope, 5, bannerKeys, new e_2(itemContent, true, 1617434623), 4);
+        } else if (this.showFlashSale) {
+            FlashActionButton flashDetailAlpha = new FlashActionButton(this.subtitle, loggedIn, FLASH_SALE_VARIANT);
+            l_2.r(scope, null, new e_2(flashDetailAlpha, true, -1794366625), 3);
+        } else if (this.showRecommend) {
+            MallSurfaceSection mallSurfaceSection = new MallSurfaceSection(this.author, this.bookTitle, loggedIn);
+            l_2.r(scope, null, new e_2(mallSurfaceSection, true, 2106196832), 3);
         } else {
-            final boolean flashSale = this.showFlashSale;
-            // This literal 1 is the last argument of both FlashActionButton and
-            // BookStoreItemsRenderer.
-            final int variant = 1;
-            if (flashSale) {
-                FlashActionButton flashDetailAlpha = new FlashActionButton(this.subtitle, loggedIn, variant);
-                l_2.r(scope, null, new e_2(flashDetailAlpha, true, -1794366625), 3);
-            } else if (this.showRecommend) {
-                MallSurfaceSection mallSurfaceSection = new MallSurfaceSection(this.author, this.bookTitle, loggedIn);
-                l_2.r(scope, null, new e_2(mallSurfaceSection, true, 2106196832), 3);
-            } else {
-                String headerText = this.header;
-                // A null header adds no header row, but the two lists below are still added.
-                if (headerText != null) {
-                    ShopItemContent2 shopItemContent2 = new ShopItemContent2(headerText, 6);
-                    l_2.r(scope, null, new e_2(shopItemContent2, true, 349452100), 3);
-                }
-                DispatchFunction1 itemKeys = new DispatchFunction1(22);
-                List items = this.sectionItems;
-                int size = items.size();
-                // The section block goes through scope.s with the list size, an IndexedLambda
-                // around key function variant 22, an ItemAccessor and MallItemSlotLambda; all of
-                // them capture the same items list.
-                IndexedLambda indexedLambda = new IndexedLambda(2, itemKeys, items);
-                final int accessorVariant = 25;
-                ItemAccessor itemAccessor = new ItemAccessor(accessorVariant, items);
-                // Clicks on section items go to onItemClick.
-                MallItemSlotLambda mallItemSlotLambda = new MallItemSlotLambda(1, items, this.onItemClick);
-                scope.s(size, indexedLambda, itemAccessor, new e_2(mallItemSlotLambda, true, 802480018));
-                List extras = this.extraItems;
-                int extrasSize = extras.size();
-                ChatIndexLabeler chatIndexLabeler = new ChatIndexLabeler(7, extras);
-                BookStoreItemsRenderer bookStoreItemsRenderer = new BookStoreItemsRenderer(extras, loggedIn, this.onMoreClick, variant);
-                // The extras follow the section items, keyed by ChatIndexLabeler variant 7 and
-                // drawn by BookStoreItemsRenderer, which also receives onMoreClick.
-                l_2.t(scope, extrasSize, chatIndexLabeler, new e_2(bookStoreItemsRenderer, true, 45142655), 4);
-            }
+            addHeader(scope);
+            addSectionItems(scope);
+            addExtraItems(scope);
         }
         return Unit.INSTANCE;
     }
+
+    // A null header adds no header row; the lists that follow are added either way.
+    private void addHeader(l_2 scope) {
+        String headerText = this.header;
+        if (headerText != null) {
+            ShopItemContent2 shopItemContent2 = new ShopItemContent2(headerText, 6);
+            l_2.r(scope, null, new e_2(shopItemContent2, true, 349452100), 3);
+        }
+    }
+
+    // The key function (variant 22), the accessor and the row content all capture the same items
+    // list. Clicks on section items go to onItemClick.
+    private void addSectionItems(l_2 scope) {
+        List items = this.sectionItems;
+        int size = items.size();
+        IndexedLambda indexedLambda = new IndexedLambda(2, new DispatchFunction1(22), items);
+        ItemAccessor itemAccessor = new ItemAccessor(25, items);
+        MallItemSlotLambda mallItemSlotLambda = new MallItemSlotLambda(1, items, this.onItemClick);
+        scope.s(size, indexedLambda, itemAccessor, new e_2(mallItemSlotLambda, true, 802480018));
+    }
+
+    // The extras are keyed by ChatIndexLabeler variant 7 and drawn by BookStoreItemsRenderer,
+    // which also receives onMoreClick.
+    private void addExtraItems(l_2 scope) {
+        List extras = this.extraItems;
+        int extrasSize = extras.size();
+        ChatIndexLabeler chatIndexLabeler = new ChatIndexLabeler(7, extras);
+        BookStoreItemsRenderer bookStoreItemsRenderer = new BookStoreItemsRenderer(extras, this.isLoggedIn, this.onMoreClick, EXTRA_ITEMS_VARIANT);
+        l_2.t(scope, extrasSize, chatIndexLabeler, new e_2(bookStoreItemsRenderer, true, 45142655), 4);
+    }
 }
